The top bar's text back control, shown when btnMode is "0" or "2", always uses the label and color from the layout. A page that opens this activity can set the title, the title color and the bar color through extras, but it cannot change the back label, for example to "Close" or to a localized word, and it cannot recolor it to suit a dark bar. Callers should be able to pass a label and a color through extras named backText and backTextColor. When either is missing, the current look should stay.

Today the bar is built from Intent extras read in onCreate and applied in showTitle. The title text, its color and the bar background can all be set from outside. The text back control, tv_backtext, is only switched between visible and gone according to btnMode and isShowBackBtn, and it is given a click listener. Its text and color are never touched, so it always shows whatever the layout defines. On a bar whose color comes from statusColor, a fixed label color can be hard to read, and a caller cannot relabel the control at all.

I follow the pattern the activity already uses. I add one field per extra, next to btnMode, read both extras in the intent branch of onCreate right after btnMode, and apply them in showTitle. I apply them inside the branch that already checks that tv_backtext is not GONE before it attaches the listener. That branch is reached only when the bar exists and the text control is visible. I could instead reuse titleColor for the label, but that would silently change how every existing page that sets titleColor looks. A separate extra keeps current callers exactly as they are. The color goes through Color.parseColor inside a try/catch for IllegalArgumentException that only prints the stack trace. This matches the titleBgColor handling, so a bad color string keeps the layout's color instead of crashing the page.

Both extras are ignored when they are empty, and that is the compatibility guarantee. If neither extra is passed, tv_backtext keeps its layout text and color. Applying the values only in the visible branch also covers the remaining cases. With btnMode null or "1" the text control is GONE and the extras have no effect. The same holds when isShowBackBtn is false, or when title is empty and showTitle builds no bar. No other method changes. The padding rule for btnMode "2" and the onBackPressed wiring stay as they are.

Consider an intent with title "Fund", btnMode "0", backText "Done" and backTextColor "#FFFFFF". Today the bar shows only the text control, with the layout's default label and color. With the new lines it reads "Done" in white. With btnMode "1" and the same extras, the bar shows only the arrow both before and after, because tv_backtext stays GONE. With btnMode "2" and backTextColor "white-ish", the label text changes if backText is set, the color parse fails and the stack trace is printed, and the label keeps its default color.

A test should open the activity with btnMode "0" and both extras, then check the text and current text color of tv_backtext. It should check that btnMode "1" leaves the control GONE whatever the extras say. It should also check that an unparseable backTextColor does not throw out of onCreate and that the page still loads its url.

@@ -59,6 +59,14 @@
     * Intent, so a missing extra leaves it null rather than "1".
     */
    private String btnMode = "1";
+   /**
+    * 回退文字按钮的文字，为空时使用布局中的默认文字
+    */
+   private String backText;
+   /**
+    * 回退文字按钮的文字颜色，为空或无法解析时使用布局中的默认颜色
+    */
+   private String backTextColor;
 
    //分享扩展字段
    private String shareExtParam;
@@ -99,6 +107,9 @@
          isShowCloseBtn = "1".equals(intent.getStringExtra("isShowCloseBtn"));
 
          btnMode = intent.getStringExtra("btnMode");
+         //回退文字按钮的文字和颜色，只在文字按钮显示时生效
+         backText = intent.getStringExtra("backText");
+         backTextColor = intent.getStringExtra("backTextColor");
 
          //处理是否支持下拉刷新功能
          String isSupportPullDownRefresh = intent.getStringExtra("isSupportPullDownRefresh");
@@ -212,6 +223,18 @@
             // Each visible control calls onBackPressed, so the text and the arrow follow the same
             // history rules as the hardware back key.
             if(tv_backtext.getVisibility() != View.GONE){
+               // The label and its color come from the backText and backTextColor extras; an empty
+               // extra, or a color that Color.parseColor cannot read, keeps the layout's default.
+               if(!TextUtils.isEmpty(backText)){
+                  tv_backtext.setText(backText);
+               }
+               if(!TextUtils.isEmpty(backTextColor)){
+                  try {
+                     tv_backtext.setTextColor(Color.parseColor(backTextColor));
+                  } catch (IllegalArgumentException e) {
+                     e.printStackTrace();
+                  }
+               }
                tv_backtext.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
